The rotation journal binding for a directory key task is meant to be the same whatever order the targets arrive in. That fails when one device id appears twice with different X25519 keys: the two entries keep their incoming order, so equal sets of targets give different bytes. Make the binding depend only on which targets are present. Tasks whose device ids are all distinct must keep exactly the bytes they have today; only repeated-device tasks may change.

The comment above the sort in taskBinding promises bytes that are independent of list order, and the code delivers that only while no device id appears with different keys. sortedBy compares nothing but deviceId, and Kotlin's sort is stable, so two targets with equal ids stay in whatever order the list had. The loop then writes both the id and x25519PublicKey for each target, which means the leftover order reaches the output whenever the keys differ. The sort key covers less than what is written, and that is the whole cause.

Take a device D listed twice, once with a key starting 0x90 and once with a key starting 0x10. Today the list [D/0x90, D/0x10] writes the 0x90 key first, while [D/0x10, D/0x90] writes the 0x10 key first, so the same task gives two bindings. With the key as a second criterion, both lists write 0x10 first and the bytes agree. For distinct ids A and B, with A sorting before B, the lists [B, A] and [A, B] both write A then B today, and they still do, because the key is consulted only when the ids compare equal.

That last point decides the shape of the fix. The rotation journal calls taskBinding, and it probably compares the result with something it saved earlier, so the encoding of ordinary tasks has to stay byte for byte the same. I therefore keep deviceId as the first criterion with its own natural ordering, and leave the count, the fields written per target and the trailing previous entry binding alone. Dropping repeated devices would alter the target count, and throwing on them would turn an input that encodes today into a failure. Neither is needed to make good on the promise about order.

ByteArray has no natural ordering in Kotlin, so the tie-break needs a small comparison of its own. I compare bytes as unsigned values, which puts 0x10 before 0x90 just as the keys read in hex; a signed comparison would be equally stable but would place 0x90 first, which is surprising when inspecting output. If one array is a prefix of the other, the shorter goes first. X25519 keys should all have one length, but the comparison should not quietly report a tie if they ever do not. A plain loop also avoids depending on a newer JDK array helper, since the minimum runtime is something I would otherwise have to check.

Two targets with the same id and the same key still compare equal, which is harmless: they write identical bytes, so their relative order cannot show. The one visible consequence is for a task that repeats a device with different keys in descending key order. Its binding changes, so one saved earlier for such a task would no longer match. I accept that, since that binding already failed to match as soon as the list came back in the other order. Whether the task type rejects repeated devices before this point still has to be checked; if it does, nothing changes in practice.

A test should encode a task with D listed under both keys in each order and expect equal arrays, using a first byte above 0x7f in one key so that the unsigned comparison is exercised. It should also pin the exact bytes of a task with distinct devices against a fixed expected value, in both list orders, to guard the existing encoding. A third case with the same device and two different keys sharing a long common prefix would confirm that the comparison reads past the first byte.

@@ -12,6 +12,8 @@
 object ScreenDirectoryKeyDeliveryTranscript {
     /**
      * Each target contributes its device id and X25519 public key, after a count of the targets.
+     * Targets are ordered by device id and then by public key, so the same targets give the same
+     * bytes in any list order, even when a device id appears more than once.
      */
     fun taskBinding(task: ScreenDirectoryKeyTask): ByteArray {
         val writer = CanonicalTranscriptWriter("DORDATRO-SCREEN-DIRECTORY-ROTATION-JOURNAL-V1")
@@ -23,9 +25,13 @@
             .i64(task.expectedRecoveryStateVersion).i64(task.expectedMembershipVersion)
             .i64(task.expectedAccessVersion).i64(task.expectedDeviceAuthorizationVersion)
             .u32(task.targets.size)
-        // Sorting by device id makes the bytes independent of list order, so targets [B, A] and
-        // [A, B] encode identically.
-        task.targets.sortedBy { it.deviceId }.forEach { writer.uuid(it.deviceId).bytes(it.x25519PublicKey) }
+        // Sorting by everything that is written makes the bytes independent of list order, so targets
+        // [B, A] and [A, B] encode identically. The key only decides between equal device ids.
+        val orderedTargets = task.targets.sortedWith { left, right ->
+            val byDevice = left.deviceId.compareTo(right.deviceId)
+            if (byDevice != 0) byDevice else compareKeys(left.x25519PublicKey, right.x25519PublicKey)
+        }
+        orderedTargets.forEach { writer.uuid(it.deviceId).bytes(it.x25519PublicKey) }
         // The previous entry binding comes last, after the target list.
         return writer.appendDirectoryEntryBinding(task.previousEntry).toByteArray()
     }
@@ -53,4 +59,17 @@
         return writer.appendDirectoryEntryBinding(task.previousEntry).appendDirectoryEntryBinding(commit.entry)
             .toByteArray()
     }
+
+    /**
+     * Orders keys by their first differing byte, read as an unsigned value. When one key is a prefix
+     * of the other, the shorter key comes first.
+     */
+    private fun compareKeys(left: ByteArray, right: ByteArray): Int {
+        for (index in 0 until minOf(left.size, right.size)) {
+            val leftByte = left[index].toInt() and 0xff
+            val rightByte = right[index].toInt() and 0xff
+            if (leftByte != rightByte) return leftByte.compareTo(rightByte)
+        }
+        return left.size.compareTo(right.size)
+    }
 }
